The model hands GeckoLib a brand-new resource location every time it is asked for the geometry, animation or texture of an entity, and it is asked on every rendered frame for every visible wildlife entity. The file names behind those locations are fixed when the model is built, and the per-entity textures come from a small set of variant paths. So this work is thrown away and redone many times a second. The model should return the same locations as today without rebuilding them on each frame. Textures, fallbacks and error behaviour stay as they are.

GeckoLib asks the model for the model, animation and texture resources whenever it renders an entity. Here `getModelResource`, `getAnimationResource` and `getTextureResource` each build a new `class_2960` from the "wildlife" namespace and a stored path on every call. Building an identifier is not just an allocation: the constructor checks the namespace and the path character by character. With a herd of animals on screen, that means several identifier constructions per entity per frame, all producing values that never change.

The inputs show why this is safe to avoid. `geoFile`, `aniFile` and `texFile` are `public final` and set only in the constructor. So the default model, animation and texture locations can be built once there and kept in private final fields. The constructor already builds one identifier for the geometry to pass to `super`. Java does not let me reference instance state before the `super` call, so I build a separate one afterwards. That costs one extra construction per model, once, which is negligible.

The texture getter needs more care. It returns the entity's own texture when `getTextureFile()` is longer than "textures/model/entity/" (22 characters), and the default otherwise. The entity's path varies per entity, so it cannot be a single field. The model is shared by every entity of a type, since the client creates one `AnimatedLivingEntityModel` per registry entry. A "remember the last path" memo would therefore thrash whenever two variants stand next to each other. Instead I keep a small map from texture path to identifier and fill it with `computeIfAbsent`. The set of variant texture paths per species is probably small and fixed, so the map stays bounded in practice. Rendering happens on the render thread, so a plain `HashMap` is enough.

While restructuring the texture check, I also read `getTextureFile()` only once into a local instead of calling it twice. I keep the `instanceof WildlifeEntity` test. It is redundant for a non-null `T`, but it still sends a null entity to the default texture rather than throwing, exactly as today.

Take an entity whose `getTextureFile()` returns "textures/model/entity/" with nothing after it. Today the length comparison is 22 > 22, which is false, so a fresh default identifier is built. Afterwards the same comparison selects the stored `textureResource`, with the same namespace and path. Now take an entity reporting "textures/model/entity/deer_spotted.png". Today every frame builds a new identifier for that path. Afterwards the first frame builds it and stores it in the map, and every later frame, for this deer or any other entity with the same path, returns the stored instance. The results are equal under `equals` in both cases; only object identity differs, and nothing in GeckoLib's lookup depends on identity.

Error behaviour stays the same. If an entity reports a path with characters the identifier rejects, the constructor throws inside `computeIfAbsent` and nothing is stored, so it throws again on the next frame, as it does now. If `getTextureFile()` returns null, `.length()` on the local still throws a NullPointerException, as the current inline call does. The public fields keep their names and values, and the method signatures do not change. The call `new AnimatedLivingEntityModel(entry.geo, entry.ani, entry.tex)` therefore compiles and behaves as before. Subclasses that override the getters are unaffected.

I considered leaving the getters alone and interning identifiers somewhere global. That would spread a model concern outside the model and share state between unrelated species. Keeping the identifiers on the model instance matches how the paths are already stored there. I also leave `setCustomAnimations` and the bone code untouched. Their bone lookups may depend on the currently baked model, so holding on to bones across frames would be riskier than this change warrants.

The change needs `java.util.Map` and `java.util.HashMap` imports, two small field groups, three lines in the constructor and the rewritten getters. A test should check three things. The default getters return the same instance on repeated calls, equal to `new class_2960("wildlife", path)`. Two entities with the same custom texture path get the same identifier. An entity with exactly the base path still falls back to the default texture.

@@ -17,11 +17,21 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatedLivingEntityModel<T extends WildlifeEntity> extends DefaultedEntityGeoModel<T> {
 
     public final String geoFile;
     public final String aniFile;
     public final String texFile;
+
+    // Resource locations are built once; GeckoLib asks for them on every rendered frame.
+    private final class_2960 modelResource;
+    private final class_2960 animationResource;
+    private final class_2960 textureResource;
+    // Per-entity texture locations, keyed by the path the entity reports.
+    private final Map<String, class_2960> entityTextureResources = new HashMap<>();
 
     protected float size = 1.0F;
     protected float headSize = 1.0F;
@@ -32,6 +42,9 @@
         geoFile = geometryFile;
         aniFile = animationFile;
         texFile = textureFile;
+        modelResource = new class_2960("wildlife", geometryFile);
+        animationResource = new class_2960("wildlife", animationFile);
+        textureResource = new class_2960("wildlife", textureFile);
     }
 
     public void setSuperLivingAnimations(T animatable, Integer uniqueID, AnimationState<T> customPredicate) {
@@ -39,20 +52,23 @@
     }
 
     public class_2960 getModelResource(T entity) {
-        return new class_2960("wildlife", this.geoFile);
+        return this.modelResource;
     }
 
     public class_2960 getAnimationResource(T animatable) {
-        return new class_2960("wildlife", this.aniFile);
+        return this.animationResource;
     }
 
     public class_2960 getTextureResource(T entity) {
         //if a texture file is set beyond the base texture path
-        if (entity instanceof WildlifeEntity && entity.getTextureFile().length() > "textures/model/entity/".length()){
-            return new class_2960("wildlife", entity.getTextureFile());
-        }else{ //otherwise use the default texture
-            return new class_2960("wildlife", this.texFile);
+        if (entity instanceof WildlifeEntity) {
+            String entityTexture = entity.getTextureFile();
+            if (entityTexture.length() > "textures/model/entity/".length()) {
+                return this.entityTextureResources.computeIfAbsent(entityTexture, file -> new class_2960("wildlife", file));
+            }
         }
+        //otherwise use the default texture
+        return this.textureResource;
     }
 
     public void setCustomAnimations(T animatable, long instanceId, AnimationState<T> animationState) {
